When we look up what depends on a hierarchy, we learn which analytic views use it but not where in each view. A view can list the same hierarchy under more than one of its dimensionalities, and the search stops at the first one it meets, so the rest are never reported. Anyone checking the effect of a change has to walk the view again by hand. Let callers ask, for a given analytic view and hierarchy name, for every dimensionality that lists the hierarchy, in the view's order. Existing dependency lookups must return exactly what they return today.

The hierarchy lookup answers a yes or no question for each analytic view: does any dimensionality of this view list a hierarchy with the requested name? It walks the views, then the dimensionalities, then the hierarchies of each dimensionality, and adds the view on the first hit. The dimensionality that produced the hit is in hand at that moment, but only the view goes into the result, so the more precise answer is lost.

The loss is built into the control flow. On a match the code sets breakOuterLoop and leaves the hierarchy loop, and the check after that loop clears the flag and leaves the dimensionality loop too. The comment beside the comparison describes precisely this case: D1 and D2 both list H, and the match in D1 ends both inner loops. That is right for a list of views that must not repeat. For someone who wants to know where H is used, it means D2 is never looked at.

I want a second question to be answerable next to the first: given one view and a hierarchy name, which of its dimensionalities list it. I make this a public static method, getHierarchyDimensionalities, which takes the AnalyticView and the name and returns a List of AVDimensionality. It walks all of the view's dimensionalities without stopping early and keeps their order.

Returning the dimensionality objects rather than their names is deliberate. The dimension lookup's habit of skipping dimensionalities without a name is sensible when the name is what is compared, but here the comparison is on the hierarchy, so an unnamed dimensionality can still be a real match. If I returned strings, I would have to drop it or put a null in the list. With objects, the caller gets each match and can ask for whatever it needs.

The other shape I consider is a richer result from the lookup itself, for instance a map from view to dimensionalities. That would either change the return type of getHierarchyDependencies or add a parallel search that takes a schema name and a database and goes through getSchema again. It would also lean on how AnalyticView behaves as a map key, which I would have to check. Taking a view the caller already holds avoids all of that and needs no connection.

Both questions rest on the same test, so I don't want two copies of it. The comparison moves into a private helper, listsHierarchy, which takes one dimensionality and a name, skips hierarchies whose name is null, and returns true at the first exact match. With the inner loop behind a boolean, getHierarchyDependencies no longer needs breakOuterLoop: on a true result it adds the view and a single break leaves the dimensionality loop. The flag and its explanation go away, and the D1 and D2 example stays at the new break, reworded to match.

It would be shorter still to have the lookup call the new method and test whether the list is empty. I decide against it because that would make the lookup visit dimensionalities beyond the first match, which it does not do now. If a later dimensionality were to return null from getHierarchies, for example, a call that succeeds today would begin to fail. Keeping the early break means the same objects are read in the same sequence as before.

Take a view V whose dimensionalities are D1 with hierarchies H and K, D2 with K only, and D3 with H. Under the present lines, asking about H finds it in D1, adds V once and never reaches D2 or D3. Under the new lines the lookup does the same and its list holds V once. Passing V and H to the new method gives a list of D1 and D3, in that order, and passing V and K gives D1 and D2.

A few smaller inputs are worth settling. If one dimensionality lists H twice, the helper returns at the first and the dimensionality appears once in the new list. Asking for h in lower case matches nothing in V, since the comparison is still equals, so the new method returns an empty list and not null. A null hierarchy name in the model is passed over as it is now, and a null requested name matches nothing in either method.

Existing callers are not affected. The rename action, the hierarchies properties action, the hierarchy DDL panel and the hierarchy panel library all call getHierarchyDependencies with three arguments, and its signature and result are as before. One wrinkle is that this list is typed as AbstractSchemaObjectWithDesc, so a caller who feeds its entries to the new method needs a cast to AnalyticView. The cast is safe, because only analytic views are ever added there, and I say so in a comment on the lookup.

I leave the dimension lookup alone. There the dimensionality is matched directly by its own name, so a caller who has the view can find the matches with one plain comparison and no nested walk. The hierarchy case is the one where the answer is buried a level deeper. The header comment gets a sentence on the new question, since it describes what the class offers.

A test should pin down both halves. For the lookup, a view with the hierarchy under two dimensionalities must appear exactly once, and a matching view that follows another matching view must still be found, because that is what resetting the flag used to guarantee. For the new method, the V example covers order and completeness, and I would add an unnamed dimensionality that lists H, a hierarchy with a null name placed before H, and a name the view does not use. The new method needs only a view, so those cases can probably run without a database.

@@ -3,7 +3,8 @@
  * cached schema for the connection and fetches it again, and each dependency method walks the
  * result. For a dimension it collects the hierarchies built on it and the analytic views that use
  * it; for a hierarchy it collects the analytic views that use it. Names are compared with exact,
- * case-sensitive equality, and each analytic view is added at most once.
+ * case-sensitive equality, and each analytic view is added at most once. For a single analytic
+ * view, getHierarchyDimensionalities tells which of its dimensionalities list a given hierarchy.
  */
 package oracle.hcs.db.panels;
 
@@ -94,15 +95,16 @@
         return dependencies;
     }
 
+    /**
+     * Collects the analytic views that use the hierarchy. Every entry is an AnalyticView, so it can
+     * be cast and passed to getHierarchyDimensionalities to see where the view uses the hierarchy.
+     */
     public static List<AbstractSchemaObjectWithDesc> getHierarchyDependencies(String schemaName, OracleDatabaseImpl oracleDatabaseProvider,
             String objectName)
     {
 
         HCSSchema schema = getSchema(schemaName, oracleDatabaseProvider);
         List<AbstractSchemaObjectWithDesc> dependencies = new ArrayList<>();
-        // Set when a hierarchy matches so the dimensionality loop stops as well, and reset before
-        // the next analytic view is examined.
-        boolean breakOuterLoop = false;
 
         for (AnalyticView analyticView : schema.getAnalyticViews())
         {
@@ -110,26 +112,11 @@
 
             for (AVDimensionality dimensionality : dimensionalities)
             {
-                AVHierarchy[] analyticHierarchies = dimensionality.getHierarchies();
-                for (AVHierarchy analyticHierarchy : analyticHierarchies)
+                // Example: if a view's dimensionalities D1 and D2 both list hierarchy H, the view
+                // is added once for H, because the match in D1 ends this loop.
+                if (listsHierarchy(dimensionality, objectName))
                 {
-                    String hierarchyName = analyticHierarchy.getName();
-                    if (hierarchyName != null)
-                    {
-                        // Example: if a view's dimensionalities D1 and D2 both list hierarchy H,
-                        // the view is added once for H, because the match in D1 ends both inner
-                        // loops.
-                        if (hierarchyName.equals(objectName))
-                        {
-                            dependencies.add(analyticView);
-                            breakOuterLoop = true;
-                            break;
-                        }
-                    }
-                }
-                if (breakOuterLoop)
-                {
-                    breakOuterLoop = false;
+                    dependencies.add(analyticView);
                     break;
                 }
             }
@@ -139,4 +126,41 @@
 
     }
 
+    /**
+     * Picks out the dimensionalities of one analytic view that list the given hierarchy, in the
+     * order the view holds them. Dimensionalities without a name are included when they match.
+     * Only the view passed in is read, so no schema is fetched. The list is empty when the view
+     * does not use the hierarchy.
+     */
+    public static List<AVDimensionality> getHierarchyDimensionalities(AnalyticView analyticView, String objectName)
+    {
+        List<AVDimensionality> matches = new ArrayList<>();
+
+        for (AVDimensionality dimensionality : analyticView.getDimensions())
+        {
+            if (listsHierarchy(dimensionality, objectName))
+            {
+                matches.add(dimensionality);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the dimensionality lists a hierarchy with exactly this name. Hierarchies
+     * without a name are skipped.
+     */
+    private static boolean listsHierarchy(AVDimensionality dimensionality, String objectName)
+    {
+        for (AVHierarchy analyticHierarchy : dimensionality.getHierarchies())
+        {
+            String hierarchyName = analyticHierarchy.getName();
+            if (hierarchyName != null && hierarchyName.equals(objectName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
